The privacy-policy screen picks its language from the device's country rather than its language. People using Chinese outside mainland China (for example zh_TW, or zh with no region) get the English policy, while people in China using English get the Chinese one. The policy should follow the user's chosen language.

Today `initView` reads `getResources().getConfiguration().locale` and compares `getCountry()` against the exact string "CN". The existing comment already spells out what this does. A zh_TW or zh_HK device gets English, and so does a plain "zh" locale with an empty country. An en_CN device, meaning someone in China who set the phone to English, gets the Chinese text. The country says where the user is, not what they can read, so it is the wrong property for picking a translation. That is the bug.

I want to switch the test to the locale's language code and compare it with `Locale.CHINESE.getLanguage()`, which is "zh". I use the platform constant rather than a bare literal so the intent is clear. `getLanguage()` returns the code in lowercase, so the comparison stays exact. I could also keep the country check and add a language check with an "or", but en_CN would then still show Chinese. I keep reading the deprecated `locale` field rather than `getLocales().get(0)`, because that newer call needs a higher API level and the project's minimum is probably below it.

The change needs a `java.util.Locale` import. I put it after the existing imports, following the usual ordering. The comment above the check describes the old country-based rule, so I rewrite it. The following "Only two outcomes exist" comment mentions "CN" as a country, so I mend that too. The two branches and their texts stay as they are. Traditional-Chinese readers will see the simplified text, which is still closer to what they chose than English. The text is still chosen once, when the screen is built. A test should set a locale, build the activity and check which text the TextView shows, covering zh_CN, zh_TW, a bare zh, en_CN and en_US.

Under the present lines, zh_TW gives country "TW", `cn` is false and the policy shows in English; en_CN gives "CN", `cn` is true and it shows in Chinese. Under the new lines, zh_TW gives language "zh" and Chinese, while en_CN gives "en" and English. zh_CN and en_US keep the outcome they have today.

@@ -13,6 +13,8 @@
 
 import com.lornerix.newuieasyc.base.BaseActivity;
 import com.lornerix.newuieasyc.databinding.ActivityDisclaimerBinding;
+
+import java.util.Locale;
 
 /**
  * The activity is its own click listener, so every view registered in eventbind routes into the
@@ -52,13 +54,14 @@
         // unless the layout wraps the view in a scrolling container.
         binding.text.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // Chooses the language by the locale's country code, not its language, with an exact
-        // case-sensitive match: a zh_CN device gets Chinese, but zh_TW (country "TW") or a locale
-        // with an empty country gets English, while en_CN gets Chinese. The locale field is read
-        // once here, so the text is chosen when the screen is built.
-        boolean cn = getResources().getConfiguration().locale.getCountry().equals("CN");
-        // Only two outcomes exist; any country other than "CN" falls through to the English branch
-        // below.
+        // Chooses the language by the locale's language code, not its country: any Chinese
+        // locale (zh_CN, zh_TW, zh_HK, or "zh" with an empty country) gets Chinese, while a
+        // device set to English in China (en_CN) gets English. The locale field is read once
+        // here, so the text is chosen when the screen is built.
+        Locale locale = getResources().getConfiguration().locale;
+        boolean cn = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        // Only two outcomes exist; any language other than Chinese falls through to the English
+        // branch below.
         if (cn) {
             // The whole Chinese policy is one concatenated literal, with "\n" separating
             // paragraphs and leading spaces providing indentation, since the TextView shows it as
